The quiz screen cannot follow how far the user has got. The view model only answers questions about progress when asked, so the screen has to poll it again after every answer or load. When the last question is answered while an earlier one was skipped, nothing is signalled at all, and there is no way to go straight to an open question. Let the screen observe which questions are answered, hear about skipped questions once the last one is answered, and jump to the next open one. Existing queries and next-question navigation must keep their current results.

Today the view model knows about progress only at the moment somebody asks. `unansweredCount` and `allAnswered` each take the size of the current section, loop over its indices and call `isAnswered` for every one. Nothing announces that the outcome has changed, so a progress label or a question grid has to guess when to ask again.

The activity asks `unansweredCount` and `allAnswered` for itself and also counts answers with its own loop over `isAnswered`. That is a third version of the same walk over the section, and it exists because the view model offers only a total of open questions and a yes or no.

The second gap is in `recordAnswer`. It saves the answer and, if the repository reports the question as answered, emits `Event(index + 1)` unless the index is `items.lastIndex`. On the last index it does nothing, whether the rest of the quiz is finished or half of it was skipped.

Take a section of five questions where 0, 1 and 3 have stored answers. `unansweredCount` returns 2 and `allAnswered` returns false. If the user now answers question 4, `recordAnswer` emits nothing, although question 2 is still open. The screen learns about question 2 only if it runs its own search.

I want one immutable snapshot that every progress query is derived from. `AnswerProgress` holds one flag per question, in section order, and derives the total, the two counts and the first open index from that list. For the example it holds true, true, false, true, false, so its `unansweredCount` is again 2. Keeping the flags, and not just a number, lets a question grid mark each cell from the same object. I nest the class in the view model because it has no meaning apart from it.

The snapshot also needs a `loaded` flag. With no section, the present `allAnswered` returns true because its loop never runs. That must stay, since callers rely on it, but it would be a trap for an observer that enables a submit button while the section is still loading. So `isComplete` requires `loaded` as well, while `allAnswered` keeps its meaning by testing only whether the unanswered count is 0. Before the first load, `unansweredCount` is still 0 and `allAnswered` still true, but `isComplete` is false.

For publishing I use a `MediatorLiveData` with `practiceState` as its source. The obvious alternative is to refresh progress by hand after each load, but `practiceState` is internal and some loaders are extension functions that probably assign it from other files. A hand-written refresh would be easy to forget there. With the mediator, a reset to loading, a finished load and a failure all lead to a new snapshot without those loaders having to know about it.

A mediator follows its source only while it has an active observer, so its stored value can be out of date when nobody is watching. For that reason `unansweredCount`, `allAnswered` and the new jump do not read `progressState.value`. They call `currentProgress`, which asks the repository afresh, just as the loops do today. When an observer arrives later, the mediator picks up any missed change of `practiceState` before it delivers a value.

Recording an answer does not change `practiceState`, so `recordAnswer` has to publish progress itself. It does so right after `saveAnswerState` and before any navigation event, so code that reacts to a page change already sees the new answer counted. The call sits outside the `hasAnswer` check, because a saved state that does not yet count as answered may still alter the flags. `publishProgress` compares the new snapshot with the last one and stays silent when they are equal, so changing the choice on a question that is already answered causes no redundant redraw.

On the last index, `recordAnswer` gains an else branch that emits the first open index through a separate event, `skippedQuestion`. Reusing `nextIndex` there would be shorter, but an existing observer would suddenly page backwards after the final answer, which is a behaviour change nobody has agreed to. With a separate event the screen can ask the user first. In the example, answering question 4 now emits `Event(2)` on `skippedQuestion` and still nothing on `nextIndex`. If question 2 had been answered too, neither event would fire.

The jump itself is `showNextUnanswered`. An explicit request to move is exactly what `nextIndex` is for, so it emits there. It searches the questions after the given index, wraps to the start and checks the given index last. From index 4 in the example, with question 4 answered, it tries 0, 1 and 2 and emits `Event(2)`. From index 2 it comes back to 2 itself, so a false result always means that no question is open. The starting point is clamped, so -1 begins at question 0, an index past the end also begins there, and an empty section returns false without entering the loop.

Stored answers are looked up by `reworkPracticeId`, so a new id changes the flags even when the section stays the same. `setSession` therefore republishes after storing its values, which keeps the observed progress in step with what the query methods would return. `loadReworkPractice` clears the answers to redo before it assigns `practiceState`, so the snapshot taken at that assignment already shows those questions as open. I put a comment there, because the order now matters to observers as well.

The remaining risk is a loader that assigns `practiceState` first and the id second, since its snapshot would use the old id. I considered a custom setter on `reworkPracticeId` that republishes, but during a rework load it would briefly combine the previous section with the new id's answers. I state the required order in the comment on the property instead, and the other loaders still have to be checked against it.

Tests should observe `answerProgress` and pin the five-question example: two open questions at first, then one open question and `Event(2)` on `skippedQuestion` after question 4 is recorded, with `nextIndex` silent. They should cover the wrap-around, an index past the end, and the false result when every question is answered. A further case should check that a reset to loading gives `loaded` false and `isComplete` false while `allAnswered` still returns true, and another that `unansweredCount` is right when nobody observes progress.

@@ -3,12 +3,15 @@
  * publishes the loaded section through practiceState. It also records answers and submits results
  * through the PracticeRepository singleton. Callers store ids with setSession and set stage, then
  * call dispatch to start the load. The view observes practiceData for the section, and the
- * nextIndex and submitResult events for navigation and submit outcome. Stored answers are keyed by
+ * nextIndex and submitResult events for navigation and submit outcome. It can also observe
+ * answerProgress to follow which questions are answered, and skippedQuestion to hear that the last
+ * question was answered while another one is still open. Stored answers are keyed by
  * reworkPracticeId, so answer queries depend on that id being set first.
  */
 package app.practice.quiz.testing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.zenrilio.select.Event
@@ -28,6 +31,51 @@
 class QuizTestingViewModel : PracticeViewModel<ChapterInfo>() {
 
   /**
+   * Immutable snapshot of which questions in the current section have a stored answer.
+   *
+   * @property loaded false before the first load, after a reset to loading and after a failed load;
+   * it tells these cases apart from a loaded section that has no questions.
+   * @property answered one flag per question, in the order of the section's items.
+   */
+  data class AnswerProgress(
+    val loaded: Boolean,
+    val answered: List<Boolean>
+  ) {
+
+    val total: Int get() = answered.size
+
+    val answeredCount: Int get() = answered.count { it }
+
+    val unansweredCount: Int get() = total - answeredCount
+
+    /**
+     * Unlike allAnswered, this stays false as long as no section is loaded.
+     */
+    val isComplete: Boolean get() = loaded && unansweredCount == 0
+
+    /**
+     * Null when no question is open.
+     */
+    val firstUnanswered: Int? get() = nextUnanswered(-1)
+
+    /**
+     * Searches the questions after index, then wraps around to the start and checks index itself
+     * last. With only question 2 of 5 open, index 4 gives 2 and index 2 gives 2 as well. An index
+     * outside the section starts the search at question 0.
+     */
+    fun nextUnanswered(index: Int): Int? {
+      val start = (index + 1).coerceIn(0, total)
+      for (offset in 0 until total) {
+        val candidate = (start + offset) % total
+        if (!answered[candidate]) {
+          return candidate
+        }
+      }
+      return null
+    }
+  }
+
+  /**
    * Holds ValueOnlyWrapper(null) while loading, DefaultKeyValue with the section after a rework
    * load succeeds, or NamedValue with the error message when it fails.
    */
@@ -41,7 +89,9 @@
 
   internal var settings: ChapterInfo? = null
   /**
-   * Stays -1 until setSession or a successful loadReworkPractice sets it.
+   * Stays -1 until setSession or a successful loadReworkPractice sets it. A loader that changes it
+   * must do so before it sets practiceState, because answerProgress is recomputed at that moment
+   * and looks up the answers by this id.
    */
   internal var reworkPracticeId = -1L
 
@@ -61,38 +111,77 @@
 
   private val nextIndexEvent = MutableLiveData<Event<Int>>()
   private val submitResultEvent = MutableLiveData<Event<Int>>()
+  private val skippedQuestionEvent = MutableLiveData<Event<Int>>()
+
+  /**
+   * Has practiceState as its source, so every load, reset and failure recomputes it no matter
+   * where the state is set; recordAnswer and setSession publish to it directly. The source is
+   * followed only while answerProgress has an active observer.
+   */
+  private val progressState: MediatorLiveData<AnswerProgress> =
+    MediatorLiveData<AnswerProgress>().apply {
+      addSource(practiceState) { publishProgress() }
+    }
 
   val nextIndex: LiveData<Event<Int>> get() = nextIndexEvent
   val submitResult: LiveData<Event<Int>> get() = submitResultEvent
 
+  /**
+   * Emits the index of the first open question when the last question has been answered while
+   * another one is still open.
+   */
+  val skippedQuestion: LiveData<Event<Int>> get() = skippedQuestionEvent
+
+  /**
+   * Meant for observers; code that needs the progress once should call unansweredCount or
+   * allAnswered, which are correct without an observer too.
+   */
+  val answerProgress: LiveData<AnswerProgress> get() = progressState
+
   val practiceData: LiveData<KeyedValue<Section>> get() = practiceState
 
   /**
    * Counts indices whose question has no stored answer; 5 items with 3 answered gives 2, and an
    * unloaded section gives 0.
    */
-  fun unansweredCount(): Int {
-    val size = practiceState.value?.value?.items?.size ?: 0
-    var count = 0
-    for (i in 0 until size) {
-      if (!isAnswered(i)) {
-        count++
-      }
-    }
-    return count
-  }
-
-  /**
-   * Returns true for an empty or unloaded section because the loop never runs; the
-   * non-short-circuit and still calls isAnswered for every index.
-   */
-  fun allAnswered(): Boolean {
-    val size = practiceState.value?.value?.items?.size ?: 0
-    var answered = true
-    for (i in 0 until size) {
-      answered = answered and isAnswered(i)
-    }
-    return answered
+  fun unansweredCount(): Int = currentProgress().unansweredCount
+
+  /**
+   * Returns true for an empty or unloaded section because it has no open question; isComplete of
+   * answerProgress is the stricter check that also requires a loaded section.
+   */
+  fun allAnswered(): Boolean = currentProgress().unansweredCount == 0
+
+  /**
+   * Moves to the next open question after index through nextIndex, wrapping around to the start.
+   * Returns false and emits nothing when no question is open.
+   */
+  fun showNextUnanswered(index: Int): Boolean {
+    val target = currentProgress().nextUnanswered(index) ?: return false
+    nextIndexEvent.value = Event(target)
+    return true
+  }
+
+  /**
+   * Asks the repository instead of reading progressState, whose value can be out of date while
+   * nobody observes it.
+   */
+  private fun currentProgress(): AnswerProgress {
+    val section = practiceState.value?.value ?: return AnswerProgress(false, emptyList())
+    val repository = PracticeRepository.getInstance()
+    val answered = section.items.map { repository.hasAnswer(reworkPracticeId, it) }
+    return AnswerProgress(true, answered)
+  }
+
+  /**
+   * Emits only when the snapshot differs from the last one, so changing the answer to a question
+   * that already counts as answered does not notify observers again.
+   */
+  private fun publishProgress() {
+    val progress = currentProgress()
+    if (progressState.value != progress) {
+      progressState.value = progress
+    }
   }
 
   /**
@@ -146,7 +235,9 @@
 
   /**
    * Saves the answer, then moves forward only if the repository now reports the question answered;
-   * index 2 of 5 items emits Event(3), while the last index emits nothing.
+   * index 2 of 5 items emits Event(3), while the last index emits nothing through nextIndex. If
+   * another question is still open at that point, the first such index is emitted through
+   * skippedQuestion instead.
    */
   fun recordAnswer(
     index: Int,
@@ -155,10 +246,17 @@
   ) {
     val repository = PracticeRepository.getInstance()
     repository.saveAnswerState(reworkPracticeId, answer)
+    // Published before the events below, so their observers already see this answer counted.
+    publishProgress()
     if (repository.hasAnswer(reworkPracticeId, practice)) {
       val items = practiceData.value!!.value!!.items
       if (index != items.lastIndex) {
         nextIndexEvent.value = Event(index + 1)
+      } else {
+        val skipped = currentProgress().firstUnanswered
+        if (skipped != null) {
+          skippedQuestionEvent.value = Event(skipped)
+        }
       }
     }
   }
@@ -208,6 +306,8 @@
           PracticeRepository.getInstance().removeAnswer(reworkPracticeId, item.id)
         }
 
+        // Set only after the id is stored and the answers are cleared, because answerProgress is
+        // recomputed from both as soon as the section is published.
         practiceState.value = KeyedValue.DefaultKeyValue(
           Section(
             settings ?: ChapterInfo(0, 0, 0, 0, 0L),
@@ -256,7 +356,8 @@
   override fun getRepository(): PracticeDataSource<ChapterInfo> = PracticeRepository.getInstance()
 
   /**
-   * Only stores the values; dispatch must be called afterward to load.
+   * Stores the values and republishes answerProgress, since a new reworkPracticeId selects other
+   * stored answers; dispatch must be called afterward to load.
    */
   fun setSession(
     settings: ChapterInfo?,
@@ -270,6 +371,7 @@
     this.sessionId = sessionId
     this.roundId = roundId
     this.reviewMode = reviewMode
+    publishProgress()
   }
 
   fun isAnswered(position: Int): Boolean {
